A screen that opens the action sheet cannot tell whether its post or circle was shared. A share to a contact, directly or through the people picker, tells the screen nothing, and a failed direct share leaves the user with no message either.

The screen should be told when a share succeeds or fails, for which item, and whether it went to a contact or an outside channel. A failure should carry its result code. Leaving the people picker without sharing reports nothing. A failed direct share should show the user a message. Existing screens must keep working unchanged.

The sheet can share in three ways, and each one handles its outcome differently. The people picker shows a success toast when it returns RESULT_OK. A direct share to one contact shows the same toast from onSuccess, while its onError body is empty. A share channel delivers a result code to a callback, which calls hidePost when the code is 0, and also calls showShareSuccess(false) when postType is 1.

None of these lines tells the listener directly that a share happened. ActionListener has callbacks for deletion, hiding, removal, viewing and three sheet items, but nothing named for a share. A screen that wants to raise a share counter after a user sends a post to a contact therefore has no hook for it. For channel shares hidePost probably ends in onPostHidden, but that name says something else, and a failed share would not reach it.

The cause is that the share results stop inside this class. I want two callbacks on ActionListener, onShareSucceeded and onShareFailed, because the listener is already the route by which this class talks to a screen. A separate share listener would give callers a second object to register and keep in step with the first one, for no gain.

Both new callbacks get empty default bodies, as onAboutTagRequested, onReportRequested and onSecondaryAction already have. This matters because several screens, among them PostDetailActivity and PostListFragment, implement ActionListener with anonymous objects. Those objects must still compile without any new override, and with empty defaults they do. The comment on the interface says that the last three callbacks have defaults, so it has to be reworded to cover the new ones.

I prefer two callbacks to a single one with a success flag. The direct share already arrives through separate onSuccess and onError methods, and I do not want to deduce success from the error code. If onError ever passed 0, a shared rule that treats 0 as success would report a failed share as a successful one. With separate callbacks the direct share follows the method that was called, and only the channel path compares its code with 0, as it does now.

The failure callback carries the code, since both failing paths have one. Those codes come from different sources, so the same number need not mean the same thing in both. The isInnerShare argument tells them apart: it is true for a contact and false for a channel. A channel may well use a non-zero code for a user who backs out, which still has to be checked, so the comment on onShareFailed says that it covers every code other than 0.

The next question is which id to report. The presenter is reused for many posts, and both contact paths finish asynchronously. If the user shares post "p42" and the sheet moves on to "p43" before the answer arrives, reading postId in the callback would name "p43". I therefore copy postId into a local value at the start of the people lambda, right after the sheet is dismissed, and both contact paths report that copy.

The channel callback is created separately from the click, so it cannot use that local value. There I keep reading postId when the result arrives, which is probably also what hidePost works with, so the two stay consistent. I do take the value before hidePost runs. If hidePost calls the listener and a screen reacts by switching to another post, the share is still reported for the post that was current when the result came in. The remaining limit is a post switch during an outside share; closing it would mean passing an id through the channel code, which is a larger change.

Take a direct share of "p42" that ends in onError with code 500 and an empty message. Under the present lines nothing happens at all. Under the new lines the user sees the text_fail string in a toast and the listener gets onShareFailed("p42", true, 500). If the message were "Try later", the toast would show that text instead. A direct share that succeeds shows the success toast as it does today, and then calls onShareSucceeded("p42", true).

For a channel share with postType 1 and code 0, the present lines call showShareSuccess(false) and hidePost, and the new lines do the same before calling onShareSucceeded("p42", false). With code 2 the present lines do neither of those things, and the new lines only call onShareFailed("p42", false, 2). I add no toast for a failed channel share, because the channel code may already show its own message and a second one would be noise. For the direct share the existing comment states that a failure shows nothing, so that is where a message is needed.

The picker needs one deliberate decision. A result other than RESULT_OK most likely means that the user closed the screen, and reporting that as a failed share would be misleading. That case stays silent, and the comment beside the check says so. An empty id is also possible, since AnthologyDetailActivity passes an empty string when it has no anthology id. The share is then reported with that empty string, because it did take place.

A test should pin down the callbacks on each path: success and failure for a direct share, RESULT_OK and a cancelled result for the picker, and codes 0 and 2 for a channel. It should change the post between a direct share and its answer and expect the first id. It should also check that a null and an empty error message both give text_fail, that a null listener is harmless, and that a listener without the new overrides behaves as before. On channel success the order matters too, with hidePost running before onShareSucceeded.

@@ -34,8 +34,9 @@
     private var repository: CircleRepository? = null
 
     /**
-     * The first four callbacks must be implemented. The last three have empty defaults, so sheet
-     * items 88, 99 and 100 do nothing unless they are overridden.
+     * The first four callbacks must be implemented. The others have empty defaults, so sheet items
+     * 88, 99 and 100 do nothing unless their callbacks are overridden, and share results go
+     * unnoticed unless onShareSucceeded and onShareFailed are overridden.
      */
     interface ActionListener {
         fun onPostDeleted(postId: String?)
@@ -50,6 +51,19 @@
         fun onReportRequested() {}
 
         fun onSecondaryAction() {}
+
+        /**
+         * A share of postId went through. isInnerShare is true for a share to a contact, either
+         * directly or through the people picker, and false for a share channel.
+         */
+        fun onShareSucceeded(postId: String?, isInnerShare: Boolean) {}
+
+        /**
+         * A share of postId did not go through. For a share channel this covers every result code
+         * other than 0. Leaving the people picker without sharing is not reported. The meaning of
+         * code depends on isInnerShare, because contacts and channels have their own codes.
+         */
+        fun onShareFailed(postId: String?, isInnerShare: Boolean, code: Int) {}
     }
 
     /**
@@ -221,6 +235,9 @@
             // that contact through actionSheet.share with share type 4.
             actionSheet!!.setPeopleChooseListener { view: DialogInterface?, index: Long ->
                 view!!.dismiss()
+                // The result arrives later, when the sheet may already serve another post, so the
+                // id is kept from the moment of the click.
+                val sharedId = postId
                 // -1000 opens the full people picker instead of sharing to one contact
                 if (index == -1000L) {
                     val bundle = Bundle()
@@ -246,8 +263,13 @@
                             activity,
                             object : com.didi.drouter.router.RouterCallback.ActivityCallback() {
                                 override fun onActivityResult(resultCode: Int, data: Intent?) {
+                                    // Any other result means the picker was left without sharing,
+                                    // which is not reported as a failure.
                                     if (resultCode == Activity.RESULT_OK) {
                                         showShareSuccess(true)
+                                        if (listener != null) {
+                                            listener!!.onShareSucceeded(sharedId, true)
+                                        }
                                     }
                                 }
                             })
@@ -260,13 +282,24 @@
                         getShareParam().shareBitmapUrl,
                         4,
                         object : ResultCallback2<Any> {
-                            // Only success gives feedback. onError is empty, so a failed direct
-                            // share shows nothing.
+                            // Both outcomes show a toast and are reported to the listener. On
+                            // error a null or empty message falls back to text_fail.
                             override fun onSuccess(any: Any?) {
                                 showShareSuccess(true)
+                                if (listener != null) {
+                                    listener!!.onShareSucceeded(sharedId, true)
+                                }
                             }
 
                             override fun onError(code: Int, msg: String?, t: Throwable?) {
+                                var message = msg
+                                if (message == null || message.length <= 0) {
+                                    message = activity.getString(R.string.text_fail)
+                                }
+                                showToast(message)
+                                if (listener != null) {
+                                    listener!!.onShareFailed(sharedId, true, code)
+                                }
                             }
                         })
                 }
@@ -775,8 +808,17 @@
                         if (this@PostActionPresenter.postType == 1 && code == 0) {
                             showShareSuccess(false)
                         }
+                        // Read before hidePost, whose listener call may move on to another post.
+                        val sharedId = postId
                         if (code == 0) {
                             hidePost()
+                            if (listener != null) {
+                                listener!!.onShareSucceeded(sharedId, false)
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener!!.onShareFailed(sharedId, false, code)
+                            }
                         }
                     }
                 }
